The label over a holographic mob in the Mirrorverse crafting room gives only a bare health number, always in red. A player cannot tell whether 12 means nearly untouched or nearly dead. The number is also cut down to a whole one, so a mob with under one point left reads as 0 while still alive. Please show the remaining health against the mob's maximum, colour it by how much is left, and never show 0 for a mob that still has health. The existing name and health options should keep working as they do.

The health part of the label is built in one statement in `onRenderWorld`: if `config().showHealth` is set, it appends the red code `§c`, then `(int) mob.getHealth()`, then a heart. That is all the player gets. The colour is constant, so it carries no information, and the number has nothing beside it to compare with. Two mobs that both read 12 could be in very different states if their maximums differ, and the label gives no hint of that.

The cast adds a second, smaller problem. The comment above it says that 12.7 is shown as 12, which is harmless, but the same rule turns 0.4 into 0. A mob that still has to be hit then looks finished, at exactly the moment when the player decides whether to move on to the next one. Rounding up fixes this: any positive health becomes at least 1, and 0 appears only when health really is 0.

For the missing reference I want the maximum in the label, written as remaining, slash, maximum, heart. `LivingEntity` already offers `getMaxHealth()` beside the `getHealth()` used here, so no state of my own is needed. The alternative is to remember the highest health seen for each mob, but that needs a map with its own cleanup, and it would be wrong for any mob first seen already damaged. A percentage would also give context, but it would drop the absolute number players get today, so I prefer to keep that and add to it.

The one thing I cannot settle from the code is how faithful the maximum is on the client. The server probably sends it as an attribute, but that still has to be checked in the crafting room itself. What I can guard against is the visibly absurd case of a label such as 40/20. Taking the larger of the reported maximum and the current health means such a mob reads 40/40 and counts as full. If the reported maximum is too high instead, the fraction comes out low, and nothing here can detect that.

For colour I use three bands: green above half, gold above a quarter, red at a quarter or below. Gold rather than yellow is deliberate, because the name in the same label is written with `§e`, and a yellow number directly after a yellow name would blur into it. The slash and the maximum are grey so the remaining health stands out, and the heart takes the band's colour again. Red now means low health instead of merely marking the number as health.

The bands compare the exact float values, not the rounded figures, so rounding up cannot push a mob into a better band. I write the test as health greater than maximum times a fraction, which avoids a division and behaves sensibly if both values are 0: neither comparison holds and the result is red. The boundaries are strict, so 10 of 20 is gold and 5 of 20 is red.

Take a mob with 12.7 of 20 health. Today the health part is `§c12❤`. With the new rule 12.7 is above 10, so it is green, and it reads `§a13§7/20§a❤`. Now take 0.4 of 20. Today that is `§c0❤`, which looks dead. With the new rule 0.4 is above neither 10 nor 5, so it stays red, and it reads `§c1§7/20§c❤`. The maximum is rounded up in the same way as the remaining health, so a mob at a full 12.5 reads 13/13 and not 13/12.

The formatting goes into small private helpers, which keeps the loop in `onRenderWorld` readable: it still decides which parts appear, and the helper decides how health looks. The `showName` and `showHealth` checks keep their meaning, the final `strip()` still removes the space left by a name alone, and the position and the `drawDynamicText` call stay as they are. `RiftMirrorverse` only calls `onRenderWorld` with the render object, so nothing changes for it. The visible differences are a slightly wider label, its colours, and the rounding. The comment about truncation becomes false and has to go, and the two descriptions at the top of the file should mention the maximum and the colouring.

A test should pin down the band edges and the rounding: exactly half gives gold, exactly a quarter gives red, anything just above either lands in the better band, 0.4 shows 1, and 0 shows 0. It should also cover health above the reported maximum, which must read as full and green. The heart and the grey slash are worth asserting once as a complete string, since the colour codes are easy to misplace.

@@ -2,7 +2,8 @@
  * Finds the crafting room's holographic mobs and labels them. onTick rebuilds the list every tick
  * from invisible non-player living entities whose name contains "Holographic". onExtraction stores
  * the frame's partial tick, which onRenderWorld uses to interpolate each mob's position before
- * drawing its name and health. shouldHide hides other players while the list is not empty.
+ * drawing its name and its health out of the maximum, coloured by how much is left. shouldHide
+ * hides other players while the list is not empty.
  */
 package dev.altevo.skyme.features.rift.mirrorverse;
 
@@ -22,9 +23,19 @@
 
 /**
  * Mirrorverse crafting room: the holographic mobs (invisible mobs whose name starts with "Holographic")
- * get their name and health drawn where they stand, interpolated to the frame; other players are hidden.
+ * get their name and their remaining and maximum health drawn where they stand, interpolated to the
+ * frame; the health is coloured by how much of it is left. Other players are hidden.
  */
 final class CraftRoomHolographicMob {
+    /**
+     * Above this share of its maximum health a mob's health is drawn in green.
+     */
+    private static final float HIGH_HEALTH = 0.5f;
+    /**
+     * Above this share, up to HIGH_HEALTH, it is drawn in gold; at or below it, in red.
+     */
+    private static final float LOW_HEALTH = 0.25f;
+
     private static final List<LivingEntity> mobs = new ArrayList<>();
     /**
      * onRenderWorld uses the value from the latest onExtraction call.
@@ -65,12 +76,35 @@
             Vec3 position = mob.getPosition(partialTick).add(0, mob.getBbHeight() + 0.5, 0);
             StringBuilder text = new StringBuilder();
             if (config().showName) text.append("§e").append(mob.getName().getString()).append(' ');
-            // Health is truncated to an int, so 12.7 is shown as 12.
-            if (config().showHealth) text.append("§c").append((int) mob.getHealth()).append("❤");
+            if (config().showHealth) text.append(healthText(mob));
             // strip removes the trailing space left when only the name is enabled; nothing is
             // drawn when both options are off.
             if (!text.isEmpty()) CombatUtils.drawDynamicText(render, position, text.toString().strip(), 1.0, 0f, true);
         }
+    }
+
+    /**
+     * The health part of the label: remaining health, a grey slash and maximum, then a heart.
+     */
+    private static String healthText(LivingEntity mob) {
+        float health = mob.getHealth();
+        // Health above the reported maximum counts as full, so the label never reads 40/20.
+        float max = Math.max(mob.getMaxHealth(), health);
+        String color = healthColor(health, max);
+        return color + roundUp(health) + "§7/" + roundUp(max) + color + "❤";
+    }
+
+    private static String healthColor(float health, float max) {
+        // The exact values are compared, so rounding never moves a mob into a better colour.
+        if (health > max * HIGH_HEALTH) return "§a";
+        // Gold, because the name in front of the health is already yellow.
+        if (health > max * LOW_HEALTH) return "§6";
+        return "§c";
+    }
+
+    private static int roundUp(float health) {
+        // 12.7 is shown as 13 and 0.4 as 1, so only a mob without any health left shows 0.
+        return (int) Math.ceil(health);
     }
 
     static boolean shouldHide(Entity entity) {
